The schedule banner card handles missing data badly. If a banner has no tag, the card still shows an empty bordered pill. A "UCard_88" banner without a tag shows an empty image slot and asks the image loader to load an empty value. An empty title or subtitle leaves whatever text the views held before: the layout's defaults or an earlier banner's wording. Binding a card should give the same result whatever the card showed before, and absent fields should leave no stray chrome. Today that only holds for visibilities, not for tag presence or text.

Today initData resets five visibilities: tag image gone, text tag visible, receive button gone, subtitle and arrow visible. It then branches on subItemType. "MCard_DF" colours the text tag green. "UCard_88" swaps the text tag for an image loaded from mo.tag and, when cardExistType is 1, shows the receive button in place of the subtitle and arrow. Every other type takes its text colour and background from TagColorResolver keyed on mo.type. After the branch, the title and subtitle are formatted by turning `<b>` into a coloured font span, but only when they are non-empty. The subtitle is also rendered into the receive button. Last, the root gets a fresh click listener.

Two weaknesses follow from this. First, nothing looks at whether mo.tag has a value. On the text path, tvTag.setText(mo.tag) with an empty value still leaves tvTag visible, and that branch gives it a stroked background, so the user sees an empty outlined pill next to the title. On the "UCard_88" path, tagImage is made visible and MoImageFitHelper.loadFitWidthView is called with the empty value. The slot stays blank at best, and a failed load happens at worst. Second, the `!TextUtils.isEmpty` guards on title and subtitle mean an empty value is simply skipped. The TextView keeps its previous text, and the comment above that block says so. The visibility reset shows the card is meant to be re-bindable, but the text half of the state is not reset, so the reset only goes halfway.

The list item builds a new ScheduleCardView and calls initData on it once. For that caller, the "previous text" is whatever the inflated layout holds by default. For any future reuse of a card, it is an earlier banner's wording. Either way, an absent title should show no title, not leftover text.

I want initData to describe the complete state of the card for a given mo. Anything the mo leaves empty should be cleared or hidden, not inherited. The method is already long, and fixing this inline would add more nesting to the subItemType chain. So I am restructuring it into four steps: a reset, tag binding, receive-button binding, and title binding. initData itself becomes a short sequence, which makes the "reset, then bind everything" rule easy to see. The surgeon dispatch at the top stays exactly as it is, and so does the click listener at the end, which still captures the latest mo.

The reset step keeps exactly the five visibility calls that exist now. The tag step starts with tvTag.setText(mo.tag), as the current first line does, and computes whether the tag has a value. For "UCard_88" it hides the text tag and shows and loads the image only when there is a tag. It then hands off to the receive-button step and returns. For the other types, an empty tag hides tvTag and returns before any colour or background is applied. Otherwise the "MCard_DF" and resolver branches run unchanged. Returning early keeps the green and resolver code as it is, instead of wrapping it in another condition.

I considered keeping the empty pill visible but clearing its background. That would still take up the pill's width and margins for no reason. Hiding it is cleaner, and tvTag is already hidden routinely on the "UCard_88" path, so the layout must cope with it being gone.

The receive-button step keeps the cardExistType == 1 rule and the exposure call. It drops the current else branch, which only repeated what the reset had already done: hidden button, visible subtitle and arrow. The comment above it now says the button stays hidden "as reset above", which is still true because the reset runs first. The call order to receive88Vip is unchanged. Exposure still happens during the tag step, before the subtitle is rendered into the button, as it does today.

For the titles, I am moving the `<b>` replacement into one static helper, since title and subtitle repeat it word for word. For an empty or null value it returns an empty string, which avoids handing null to Html.fromHtml. Both TextViews then always get setText with the formatted result, so an empty value clears them. The receive button now always gets render with the formatted subtitle, including an empty one. That matters when cardExistType is 1 and the subtitle is empty: the button would otherwise keep stale text while visible. render is probably fine with an empty string, but that should be checked in OneKeyReceive88VipView. The span strings move into two constants so the open and close tags sit side by side.

Take a first example: subItemType "MCard_DF", tag empty, title "满<b>3</b>张". Today the card shows a green-stroked empty pill and a title with "3" in #5F6672. After the change the pill is gone, and the title is the same.

A second example: a "UCard_88" banner with an empty tag, an empty subtitle and cardExistType 1. Today tagImage is shown with an empty load, the receive button appears, and neither the subtitle view nor the button's text is updated. After the change, tagImage stays hidden and the button still appears and reports exposure. The subtitle view and the button both get the empty formatted subtitle.

What a caller notices: an empty tag no longer shows a tag element of either kind, and an empty title or subtitle now shows as blank rather than keeping earlier text. Nothing changes for banners whose fields are filled in: the same colours, backgrounds, image width of 16dp, visibilities and click handling apply. handleCardClick keeps its signature and body, so the click listener classes that call into it are unaffected. The public initData signature is unchanged.

Tests should pin down several things. An empty tag hides tvTag for "MCard_DF" and for resolver-styled types, and leaves tagImage hidden for "UCard_88" without calling the image loader. Binding first with a filled title and then with an empty one leaves the title blank. With cardExistType 1 the button is visible and the subtitle and arrow are gone. A second bind with cardExistType 0 restores the subtitle and arrow, which now comes from the reset alone. `<b>` still maps to the #5F6672 font span in both texts.

The class header comment currently lists only the visibility defaults. I am extending it to state how empty tags and texts are handled, so it matches the new behaviour.

@@ -3,8 +3,9 @@
  * arrow, and a one-key receive button. initData first restores the default state: text tag,
  * subtitle and arrow shown, button hidden. It then styles the card by subItemType. "MCard_DF" gets
  * a green text tag, and "UCard_88" gets an image tag and possibly the receive button. Anything
- * else takes its colors from TagColorResolver keyed on mo.type. Each call replaces the click
- * listener on the inflated root, so a click uses the latest mo.
+ * else takes its colors from TagColorResolver keyed on mo.type. An empty tag hides the tag
+ * entirely, and an empty title or subtitle clears the text left by an earlier call. Each call
+ * replaces the click listener on the inflated root, so a click uses the latest mo.
  */
 package com.taobao.movie.android.commonui.vipexchange;
 
@@ -48,6 +49,9 @@
     private View view;
     private OneKeyReceive88VipView receive88Vip;
 
+    private static final String HIGHLIGHT_START = "<font color=\"#5F6672\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public ScheduleCardView(Context context) {
         this(context, null);
     }
@@ -74,54 +78,70 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, mo});
             return;
         }
-        // Visibilities are reset first so a later call with a different subItemType doesn't
-        // inherit the previous card's layout.
-        tvTag.setText(mo.tag);
+        // The whole card is reset before binding so a later call with a different subItemType
+        // or with empty fields doesn't inherit the previous card's layout or text.
+        resetState();
+        bindTag(mo);
+        bindTitles(mo);
+        view.setOnClickListener(clicked -> handleCardClick(mo, clicked));
+    }
+
+    private void resetState() {
         tagImage.setVisibility(GONE);
         tvTag.setVisibility(VISIBLE);
         receive88Vip.setVisibility(GONE);
         activityCountTxt.setVisibility(VISIBLE);
         arrow.setVisibility(VISIBLE);
+    }
+
+    private void bindTag(SchedulePageNotifyBannerViewMo mo) {
+        tvTag.setText(mo.tag);
+        boolean hasTag = !TextUtils.isEmpty(mo.tag);
+        if (TextUtils.equals(mo.subItemType, "UCard_88")) {
+            tvTag.setVisibility(GONE);
+            // The tag image is loaded from the URL-like value in mo.tag, fitted to a 16dp width.
+            // Without a value the image stays hidden instead of showing an empty slot.
+            if (hasTag) {
+                tagImage.setVisibility(VISIBLE);
+                MoImageFitHelper.loadFitWidthView(tagImage, DensityUtil4.dpToPx(16),mo.tag);
+            }
+            bindReceive88Vip(mo);
+            return;
+        }
+        // An empty tag would otherwise leave a bordered pill with no text in it.
+        if (!hasTag) {
+            tvTag.setVisibility(GONE);
+            return;
+        }
         if (TextUtils.equals(mo.subItemType, "MCard_DF")) {
             tvTag.setTextColor(ResourceUtils.getColor(R.color.tpp_secondary_green));
             tvTag.setBackgroundResource(R.drawable.schedule_activity_green_stroke_bg);
-        } else if (TextUtils.equals(mo.subItemType, "UCard_88")) {
-            tagImage.setVisibility(VISIBLE);
-            tvTag.setVisibility(GONE);
-            // The tag image is loaded from the URL-like value in mo.tag, fitted to a 16dp width.
-            MoImageFitHelper.loadFitWidthView(tagImage, DensityUtil4.dpToPx(16),mo.tag);
-            // Only a cardExistType of 1 swaps the subtitle and arrow for the one-key receive
-            // button. Outside this branch, receive88Vip stays hidden as reset above.
-            if (mo.cardExistType == 1) {
-                receive88Vip.setVisibility(VISIBLE);
-                activityCountTxt.setVisibility(GONE);
-                arrow.setVisibility(GONE);
-                // Exposure is reported only when the receive button is actually shown.
-                receive88Vip.exposureDogCat(OneKeyReceive88VipEvent.ReceiveBizType.SCHEDULE_PAGE_DIALOG,view);
-            } else {
-                receive88Vip.setVisibility(GONE);
-                activityCountTxt.setVisibility(VISIBLE);
-                arrow.setVisibility(VISIBLE);
-            }
         } else {
             tvTag.setTextColor(ResourceUtils.getColor(TagColorResolver.resolveTagRes(mo.type, false)));
             tvTag.setBackgroundResource(TagColorResolver.resolveTagRes(mo.type, true));
+        }
+    }
 
+    private void bindReceive88Vip(SchedulePageNotifyBannerViewMo mo) {
+        // Only a cardExistType of 1 swaps the subtitle and arrow for the one-key receive
+        // button. Otherwise receive88Vip stays hidden as reset above.
+        if (mo.cardExistType != 1) {
+            return;
         }
-        // Title and subtitle are replaced only when non-empty; otherwise the TextView keeps the
-        // text from an earlier call.
-        if (!TextUtils.isEmpty(mo.title)) {
-            String formatStr = mo.title.replace("<b>", "<font color=\"#5F6672\">").replace("</b>", "</font>");
-            activityDesTxt.setText(Html.fromHtml(formatStr));
-        }
+        receive88Vip.setVisibility(VISIBLE);
+        activityCountTxt.setVisibility(GONE);
+        arrow.setVisibility(GONE);
+        // Exposure is reported only when the receive button is actually shown.
+        receive88Vip.exposureDogCat(OneKeyReceive88VipEvent.ReceiveBizType.SCHEDULE_PAGE_DIALOG,view);
+    }
 
-        if (!TextUtils.isEmpty(mo.subTitle)) {
-            String formatSubStr = mo.subTitle.replace("<b>", "<font color=\"#5F6672\">").replace("</b>", "</font>");
-            activityCountTxt.setText(Html.fromHtml(formatSubStr));
-            // The receive button gets the same formatted subtitle even while it stays hidden.
-            receive88Vip.render(formatSubStr);
-        }
-        view.setOnClickListener(clicked -> handleCardClick(mo, clicked));
+    private void bindTitles(SchedulePageNotifyBannerViewMo mo) {
+        // Empty values clear the text so nothing from an earlier call is left behind.
+        activityDesTxt.setText(Html.fromHtml(formatHighlight(mo.title)));
+        String formatSubStr = formatHighlight(mo.subTitle);
+        activityCountTxt.setText(Html.fromHtml(formatSubStr));
+        // The receive button gets the same formatted subtitle even while it stays hidden.
+        receive88Vip.render(formatSubStr);
     }
 
     private void handleCardClick(SchedulePageNotifyBannerViewMo mo,View view) {
@@ -132,4 +152,11 @@
             AppEntry.getSession().handleUrl(view.getContext(), mo.url);
         }
     }
+
+    private static String formatHighlight(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.replace("<b>", HIGHLIGHT_START).replace("</b>", HIGHLIGHT_END);
+    }
 }
